When a health worker opens the spouse selection for a person, the candidates appear in whatever order they were fetched. In a large household the likely spouse can sit below parents or in-laws of a quite different age, so the worker has to scan the whole list, and a wrong tap links the wrong couple. Please show the candidates closest in age to the selected person first. Nobody should disappear from the list, and candidates who are equally close in age should keep the order they have today.

According to the class description, onActivityCreated fetches the person, asks for unpaired persons by family id, gender and marital status, turns each into a MemberModel and hands the list to the view. The loop simply appends each model to unpairedMembers, and showUnpairedList receives that list directly afterwards. Nothing between the two looks at how well a candidate fits, so the order on screen is probably just the order in which the interactor returned the rows.

That is awkward because the candidates come from one family and can span generations. For a married woman of 25, the unpaired men may include both her husband and his widowed father. Age is the most useful hint the presenter already holds: every MemberModel has it set from the date of birth and the year of birth, and the same two values exist on the person being linked. Bringing the nearest ages to the top uses data that is already loaded and needs no further query.

I considered leaving out candidates whose age is too far away. That would make the list shorter, but any cut-off is a guess, recorded birth years are often estimates, and a couple with a large age gap could then never be linked from this screen. Ordering carries no such risk: an unlikely candidate moves down but can still be chosen. I also considered having the interactor return the rows already ordered, but the age is worked out in Java through DateUtils.getAgeYear, so a query would have to repeat that rule in another form and the two could drift apart.

The ordering therefore belongs in onActivityCreated, after the loop and before showUnpairedList. There I compute the person's age with the same DateUtils.getAgeYear call that toMemberModel uses for each candidate, so both sides of the comparison follow one rule. I do not run the person through toMemberModel just to read the age back, because that would also build a gender text nobody needs. The comparison goes into a small static method, sortByAgeGap, with ageGap giving the absolute difference, so neither depends on the view or the interactor.

Take a person aged 25 with candidates fetched as 58, 28 and 41. Today the view receives 58, 28, 41. With the new ordering the gaps are 33, 3 and 16, so it receives 28, 41, 58. All three are still there; only their positions differ.

Ties need a decision, because the absolute difference treats older and younger alike. For a person aged 30 with candidates fetched as 33, 27 and 30, the gaps are 3, 3 and 0, and the result is 30, 33, 27. The comparator returns 0 for equal gaps and Collections.sort is stable, so 33 stays ahead of 27 as it was fetched. I do not want to prefer the older or the younger candidate depending on gender, since that would build an assumption about couples into the screen. An empty list or a single candidate passes through the sort unchanged.

I hold the person's age and the gaps as long. That takes a whole-number age without narrowing, and the comparator compares the two gaps instead of subtracting them and casting to int. What getAgeYear returns when neither birth value is usable still has to be checked. If it is a fixed fallback number, such a candidate is ranked by that number, which may place them oddly but does not drop them. I write the comparator as an anonymous class, so it does not depend on the language level the Android build is set to.

The rest of the contract stays put. The view still gets the person's gender along with an ArrayList of the same models, and updateSpouseLink still works from ids, so the order has no bearing on what is saved. The module builds the presenter with a view and an interactor, and that constructor needs no new argument. The class description should mention the ordering, and the comment beside setAge should say that the age now also drives it, so that anyone changing how the age is computed there knows to change the person's side as well.

A test can call sortByAgeGap directly with a few MemberModel objects that only have an age and an id. It should pin down the 58, 28, 41 case, the tie between 33 and 27 in both starting orders, and that the list keeps its size. A second test could use a fake interactor and check that the view receives the ordered list with the person's own gender, though toMemberModel needs a view that is also an Activity, so that one probably has to run with Android support.

@@ -2,14 +2,16 @@
  * Builds the spouse candidate list for one person and passes confirmed links to the interactor.
  * The constructor loads relations and the locale once. onActivityCreated fetches the person, asks
  * for unpaired persons by that person's family id, gender and marital status, turns each into a
- * MemberModel, and passes the list and the person's gender to the view. updateSpouseLink adds the
- * current anganwadi id and saves.
+ * MemberModel, puts those closest to the person's age first, and passes the list and the person's
+ * gender to the view. updateSpouseLink adds the current anganwadi id and saves.
  */
 package org.elrolia.ui.activities.marriedpairs;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.elrolia.base.models.dhs.MemberModel;
 import org.elrolia.base.models.dhs.PersonModel;
@@ -46,6 +48,11 @@
             unpairedMembers.add(memberModel);
         }
 
+        // The person's age is worked out the same way as each candidate's in toMemberModel, so the
+        // two can be compared.
+        long personAge = DateUtils.getAgeYear(person.getDob(), person.getYearOfBirth());
+        sortByAgeGap(unpairedMembers, personAge);
+
         // The person's gender, not a candidate's, is passed on; the view uses it to order the ids
         // when a link is made.
         view.showUnpairedList(person.getGender(), unpairedMembers);
@@ -55,6 +62,32 @@
     public void updateSpouseLink(String maleId, String femaleId) {
         // The anganwadi id is fetched when the link is saved, not when the presenter is built.
         interactor.updateSpouseLink(maleId, femaleId, interactor.getAnganwadiId());
+    }
+
+    /**
+     * Orders the candidates in place so that those closest to the given age come first.
+     * No candidate is left out, however large the gap. The sort is stable, so candidates with the
+     * same gap, whether older or younger, keep the order in which they were fetched.
+     */
+    public static void sortByAgeGap(ArrayList<MemberModel> members, final long personAge) {
+        Collections.sort(members, new Comparator<MemberModel>() {
+            @Override
+            public int compare(MemberModel first, MemberModel second) {
+                long firstGap = ageGap(first, personAge);
+                long secondGap = ageGap(second, personAge);
+                if (firstGap == secondGap) {
+                    return 0;
+                }
+                return firstGap < secondGap ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Years between the candidate's age and the given age, never negative.
+     */
+    public static long ageGap(MemberModel member, long personAge) {
+        return Math.abs(member.getAge() - personAge);
     }
 
     public final MemberModel toMemberModel(PersonModel personModel) {
@@ -67,7 +100,9 @@
         // Always false, which makes the adapter report view type 1 for every candidate.
         memberModel.setMarried(false);
         memberModel.setName(personModel.getName());
-        // Age comes from DateUtils.getAgeYear using the date of birth and the year of birth.
+        // Age comes from DateUtils.getAgeYear using the date of birth and the year of birth. The
+        // candidate list is ordered by it, so onActivityCreated must compute the person's age in
+        // the same way.
         memberModel.setAge(DateUtils.getAgeYear(personModel.getDob(), personModel.getYearOfBirth()));
         // The gender text is built from the age, the stored gender and the cached locale, and the
         // adapter picks its icon from the first letter of this text.
